The splash view-model factory declares itself as a raw Provider, so anything that sees it through the Provider interface gets back a plain Object instead of a SplashViewModel. Handing it to code that expects a Provider<SplashViewModel> only works through an unchecked conversion. On top of that, its fields and parameters carry names like state, source, cache and router that say nothing about the services they hold, which makes the claimed argument order hard to check. The factory should be a properly typed provider of SplashViewModel, with wiring that can be verified just by reading it.

The class implements javax.inject.Provider without a type argument. Its get method declares SplashViewModel as the return type, and that is a legal covariant override of the raw get, which returns Object. So a caller holding the concrete factory type gets a SplashViewModel. Anyone holding it as a Provider does not, and in a dependency-injection setup that is the usual way a factory is consumed.

Generic inference shows the problem most clearly. Suppose some helper is declared as <T> T resolve(Provider<T> p). A call resolve(factory) today needs an unchecked conversion from the raw Provider. Under the language rules, that unchecked conversion erases the method's return type to Object, so SplashViewModel vm = resolve(factory) does not compile. A plain assignment, Provider<SplashViewModel> p = SplashViewModelFactory.create(...), compiles but raises an unchecked warning, and that warning breaks any build that treats warnings as errors. Once the class implements Provider<SplashViewModel>, both cases type-check cleanly, with T inferred as SplashViewModel and no warning on the assignment.

The second weakness makes the first harder to spot. The six fields are called stateProvider, repositoryProvider, sourceProvider, cacheProvider, routerProvider and configProvider, but they hold UpdateRepository, AuthorizationService, PreferenceStore, SettingsService, LotteryClubCardStore and LocalizationService. The comment in get says the argument order mirrors the constructor as "state, repository, source, cache, router". That vocabulary has no link to the types, so a reviewer cannot confirm the order without cross-checking declarations. The parameters of create and newInstance repeat the same names. The compiler does catch swaps between distinct types here. It would not catch them if two services ever shared a supertype, and the misleading names would hide such a mix-up from a reader.

I could fix only the type argument and leave the names alone. That is the minimal repair, but it leaves the order comment describing the call in words that match nothing in it. The names are all private fields or parameter names, so renaming them after the type each one carries costs callers nothing. Java call sites do not bind to parameter names, and every caller passes arguments by position. So I am doing both. The class gets the SplashViewModel type argument, and every field and parameter is named after its service: updateRepositoryProvider, authorizationServiceProvider, preferenceStoreProvider, settingsServiceProvider, lotteryClubCardStoreProvider and localizationServiceProvider for the providers, and plain service names for the arguments of newInstance.

The order of parameters in the constructor, in create and in newInstance stays exactly as it is. Only the names change, so every existing positional call still lines up. I am keeping the observable order inside get as well. The five constructor services are still resolved left to right, each get call still asks every provider afresh, and the LocalizationService is still fetched after construction and handed to BaseViewModelMembersInjector.injectStringProvider. The explanatory comments stay, but the order comment has to list the services by type name. Otherwise it would become false once the old names disappear.

Adding the type argument has one more effect to check. Code that today declares a variable of raw type Provider and assigns the factory to it still compiles, because a parameterized type converts to a raw one without complaint. Code that casts the result of get to SplashViewModel keeps working, and the cast simply becomes redundant. I do not see any legitimate use that the stricter type would break. The only difference a caller would notice is that the unchecked warnings disappear and generic inference starts working.

The header comment at the top of the class describes behaviour in terms of types: "pulls an UpdateRepository, AuthorizationService, ..." and "passes them in that order". That still holds after the change, so it can stay untouched. The Javadoc on newInstance talks about already resolved services and no member injection, which is still accurate as well.

A test should pin down the typing and the wiring together. It should assign SplashViewModelFactory.create(...) to a Provider<SplashViewModel> and pass it through a generic resolve-style helper, so that the assignment and the inference compile without suppression. It should feed distinct stub instances through each of the six providers and assert that the built view model holds the right update repository, authorization service, preference store, settings service and card store. It should also check that the string provider injected comes from the localization provider. A last case should call get twice and verify that each provider was asked once per call. That confirms the factory still keeps no built instance between calls.

@@ -18,59 +18,66 @@
 
 import javax.inject.Provider;
 
-public final class SplashViewModelFactory implements Provider {
-  private final Provider<UpdateRepository> stateProvider;
+public final class SplashViewModelFactory implements Provider<SplashViewModel> {
+  private final Provider<UpdateRepository> updateRepositoryProvider;
 
-  private final Provider<AuthorizationService> repositoryProvider;
+  private final Provider<AuthorizationService> authorizationServiceProvider;
 
-  private final Provider<PreferenceStore> sourceProvider;
+  private final Provider<PreferenceStore> preferenceStoreProvider;
 
-  private final Provider<SettingsService> cacheProvider;
+  private final Provider<SettingsService> settingsServiceProvider;
 
-  private final Provider<LotteryClubCardStore> routerProvider;
+  private final Provider<LotteryClubCardStore> lotteryClubCardStoreProvider;
 
-  private final Provider<LocalizationService> configProvider;
+  private final Provider<LocalizationService> localizationServiceProvider;
 
-  public SplashViewModelFactory(Provider<UpdateRepository> stateProvider,
-      Provider<AuthorizationService> repositoryProvider, Provider<PreferenceStore> sourceProvider,
-      Provider<SettingsService> cacheProvider, Provider<LotteryClubCardStore> routerProvider,
-      Provider<LocalizationService> configProvider) {
-    this.stateProvider = stateProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.sourceProvider = sourceProvider;
-    this.cacheProvider = cacheProvider;
-    this.routerProvider = routerProvider;
-    this.configProvider = configProvider;
+  public SplashViewModelFactory(Provider<UpdateRepository> updateRepositoryProvider,
+      Provider<AuthorizationService> authorizationServiceProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
+      Provider<SettingsService> settingsServiceProvider,
+      Provider<LotteryClubCardStore> lotteryClubCardStoreProvider,
+      Provider<LocalizationService> localizationServiceProvider) {
+    this.updateRepositoryProvider = updateRepositoryProvider;
+    this.authorizationServiceProvider = authorizationServiceProvider;
+    this.preferenceStoreProvider = preferenceStoreProvider;
+    this.settingsServiceProvider = settingsServiceProvider;
+    this.lotteryClubCardStoreProvider = lotteryClubCardStoreProvider;
+    this.localizationServiceProvider = localizationServiceProvider;
   }
 
   @Override
   public SplashViewModel get() {
-    // Argument order mirrors the SplashViewModel constructor: state, repository, source, cache,
-    // router. The providers are invoked left to right, and each get call asks every one of them
-    // again.
+    // Argument order mirrors the SplashViewModel constructor: UpdateRepository,
+    // AuthorizationService, PreferenceStore, SettingsService, LotteryClubCardStore. The providers
+    // are invoked left to right, and each get call asks every one of them again.
     SplashViewModel instance =
-        newInstance(stateProvider.get(), repositoryProvider.get(), sourceProvider.get(),
-            cacheProvider.get(), routerProvider.get());
+        newInstance(updateRepositoryProvider.get(), authorizationServiceProvider.get(),
+            preferenceStoreProvider.get(), settingsServiceProvider.get(),
+            lotteryClubCardStoreProvider.get());
     // Happens after construction because it writes into the built instance; newInstance on its own
     // skips this injection.
-    BaseViewModelMembersInjector.injectStringProvider(instance, configProvider.get());
+    BaseViewModelMembersInjector.injectStringProvider(instance, localizationServiceProvider.get());
     return instance;
   }
 
-  public static SplashViewModelFactory create(Provider<UpdateRepository> stateProvider,
-      Provider<AuthorizationService> repositoryProvider, Provider<PreferenceStore> sourceProvider,
-      Provider<SettingsService> cacheProvider, Provider<LotteryClubCardStore> routerProvider,
-      Provider<LocalizationService> configProvider) {
-    return new SplashViewModelFactory(stateProvider, repositoryProvider, sourceProvider,
-        cacheProvider, routerProvider, configProvider);
+  public static SplashViewModelFactory create(Provider<UpdateRepository> updateRepositoryProvider,
+      Provider<AuthorizationService> authorizationServiceProvider,
+      Provider<PreferenceStore> preferenceStoreProvider,
+      Provider<SettingsService> settingsServiceProvider,
+      Provider<LotteryClubCardStore> lotteryClubCardStoreProvider,
+      Provider<LocalizationService> localizationServiceProvider) {
+    return new SplashViewModelFactory(updateRepositoryProvider, authorizationServiceProvider,
+        preferenceStoreProvider, settingsServiceProvider, lotteryClubCardStoreProvider,
+        localizationServiceProvider);
   }
 
   /**
    * Takes already resolved services and performs no member injection; get adds that step.
    */
-  public static SplashViewModel newInstance(UpdateRepository state,
-      AuthorizationService repository, PreferenceStore source, SettingsService cache,
-      LotteryClubCardStore router) {
-    return new SplashViewModel(state, repository, source, cache, router);
+  public static SplashViewModel newInstance(UpdateRepository updateRepository,
+      AuthorizationService authorizationService, PreferenceStore preferenceStore,
+      SettingsService settingsService, LotteryClubCardStore lotteryClubCardStore) {
+    return new SplashViewModel(updateRepository, authorizationService, preferenceStore,
+        settingsService, lotteryClubCardStore);
   }
 }
